The program section list only tells users which section is selected. Someone halfway through a program sees finished and unfinished cards drawn alike, and a header shows its duration but not how much of the group is done, so they have to remember where they stopped.

Let a screen pass the ids of finished sections to the adapter through setFinishedSectionIds. Finished cards, standalone or inside a group, should have a visibly dimmed cover, and a header should show finished and total counts after its duration once any of its sections is finished. Screens that never call it should look as they do today.

The adapter draws two kinds of row, headers and section cards, and the only per-section state it expresses is the selection. A card gets its title, its cover through GlideUtil.display, a hidden VIP badge, and then a stroke that follows selectedId. A header gets its arrow, its duration and its title. Nothing in those binds can say that a section has already been done, so a long program looks the same on the first day and on the last.

The adapter cannot work this out alone. Nothing it binds from the section data here looks like a completion state, and progress probably lives wherever the app keeps training records. The screen has to hand it over. Ids are the natural currency: selection already compares getSectionId() with a String, for standalone cards and for children, so a collection of finished ids fits both without touching the entities.

I could fold the finished state into GroupProgramSection and ProgramSection instead. That would spread a display concern over shared entities, one of which comes from a base module, and would make every producer of the list fill it in. A set held next to the list keeps the two independent, and a screen can refresh progress without rebuilding the beans.

The setter follows the habit of setData: it stores what it is given and leaves notifyDataSetChanged to the caller. I copy the ids into a private HashSet rather than keeping the caller's collection. A caller that goes on adding to its own list would otherwise change what later binds show at unpredictable moments, depending on which rows happen to scroll into view. Passing null empties the set, which gives a screen a simple way to drop all marks, and a second call replaces the first one instead of adding to it.

For cards I want a mark that needs no new drawable or layout. The stroke already means selected and the VIP badge has its own meaning, so I leave both alone and lower the opacity of the cover to 0.4. The selection stroke is a separate view whose visibility is decided after the cover is loaded, so a card can be both finished and selected and show both states. I do not dim the title, because it should stay easy to read when someone wants to repeat a section.

Row reuse is the main trap. A cover dimmed for one section may be handed back for another, so the opacity has to be written on every bind, including the unfinished case, where it becomes 1.0. That is why a single helper sets one of two values rather than only acting when the section is finished. The standalone branch and the child bind both call it with their own section id, so the two kinds of card cannot drift apart.

Writing 1.0 on every bind assumes the card layout does not give the cover some other opacity of its own. It is probably the plain default, but this still has to be checked in program_item_program_child_section, since a screen that never passes ids must look unchanged.

For headers a count says more than dimming, because a group is often partly done. I append it to the duration rather than to the title: duration strings are probably short, while a long title is more likely to be cut off at the end, which would hide the number. Using append after setText also copes with a null duration, because setText treats null as empty text, whereas joining strings would print the word null. The next setText replaces the whole text, so a reused header never collects two counts.

The count appears only when at least one section of that group is finished. With an empty set every header keeps its plain duration, which is what protects existing screens. An untouched group in a started program also stays plain rather than showing a zero, so the numbers draw the eye to groups in progress. The total comes from getChildrenCount, so it should agree with the number of rows the group expands to.

Take a header with duration "30 min" and five sections, s1 to s5, with s1 and s2 done. Today the header reads "30 min" and all five covers are drawn alike, because the adapter has no way to receive that fact. After setFinishedSectionIds with s1 and s2 and a refresh, the header reads "30 min (2/5)", the covers of s1 and s2 sit at 0.4 and the other three at 1.0. If the ids are then set to null and the list refreshed, the header is back to "30 min" and every cover is at 1.0.

Some inputs need no special handling. An id that matches no section in the list is never counted, since I count sections found in the set and not the size of the set. If one section appears in two groups, it is marked in both, which is right. The first card is still the one highlighted while nothing is selected, even if it is finished; choosing a different starting section is another decision. Both detail fragments create the adapter with a null list and call setData later, so ids may arrive before the beans; the setter never reads the list, so either order works.

A test should pin down the default first: without ids, a header's duration text is exactly what the bean returns and a cover is fully opaque. Next it should bind a finished card, then pass the same view back for an unfinished one and expect opacity 1.0, both for standalone cards and for children. For headers it should cover none, some and all sections finished, and rebind one view twice to show the count is not repeated. A last case should change the caller's collection after the call and expect no effect on later binds.

@@ -5,7 +5,9 @@
  * ProgramSection list it holds, drawn with the same card layout. selectedId is the shared
  * selection: the card whose section id equals it gets the check stroke. While selectedId is null,
  * the card at position 0 is stroked, becomes the selection and schedules the onboarding guide,
- * whose dismissal calls the registered UserGuideClickListener.
+ * whose dismissal calls the registered UserGuideClickListener. Sections whose ids were passed to
+ * setFinishedSectionIds are drawn with a dimmed cover, and a header holding any of them shows the
+ * finished and total counts after its duration.
  */
 package com.t2w.program.adapter;
 
@@ -33,7 +35,10 @@
 import com.yxr.base.util.GlideUtil;
 import com.yxr.base.widget.guide.GuideBuilder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProgramSectionNewAdapter extends BaseExpandableListAdapter {
     /**
@@ -69,6 +74,54 @@
      */
     public void setData(List<GroupProgramSection> data) {
         beans = data;
+    }
+
+    /**
+     * Opacity of the cover of a finished section; every other cover is fully opaque.
+     */
+    private static final float FINISHED_COVER_ALPHA = 0.4f;
+    /**
+     * Empty until a screen passes ids, in which case no row carries a finished mark.
+     */
+    private final Set<String> finishedSectionIds = new HashSet<>();
+
+    /**
+     * Replaces the ids of the finished sections; null clears them. The ids are copied, so later
+     * changes to the passed collection have no effect. As with setData, the caller triggers
+     * notifyDataSetChanged for the marks to appear.
+     */
+    public void setFinishedSectionIds(Collection<String> ids) {
+        finishedSectionIds.clear();
+        if (ids != null) {
+            finishedSectionIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Counts the finished sections among the children of one group.
+     */
+    private int getFinishedCount(int groupPosition) {
+        int finishedCount = 0;
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            ProgramSection section = beans.get(groupPosition).getProgramSections().get(i);
+            if (finishedSectionIds.contains(section.getSectionId())) {
+                finishedCount++;
+            }
+        }
+        return finishedCount;
+    }
+
+    /**
+     * Sets the cover opacity in both cases, so a reused card never keeps the mark of the section
+     * it showed before.
+     */
+    private void bindFinishedState(ChildViewHolder holder, String sectionId) {
+        if (finishedSectionIds.contains(sectionId)) {
+            holder.ivImage.setAlpha(FINISHED_COVER_ALPHA);
+        } else {
+            holder.ivImage.setAlpha(1.0f);
+        }
     }
 
     /**
@@ -153,6 +206,12 @@
                 holder.ivArrow.setImageResource(R.drawable.program_icon_arrow_down);
             }
             holder.tvDuration.setText(beans.get(groupPosition).getDuration());
+            // The counts follow the duration only once a section of this group is finished, so an
+            // untouched group keeps its plain duration.
+            int finishedCount = getFinishedCount(groupPosition);
+            if (finishedCount > 0) {
+                holder.tvDuration.append(" (" + finishedCount + "/" + getChildrenCount(groupPosition) + ")");
+            }
             holder.tvTitle.setText(beans.get(groupPosition).getTitle());
         } else {
             ChildViewHolder holder;
@@ -169,6 +228,8 @@
             holder.ivVip.setVisibility(View.GONE);
             holder.tvTitle.setText(programSection.getTitle());
             GlideUtil.display(holder.ivImage.getContext(), programSection.getCoverUrl(), holder.ivImage);
+            // Independent of the stroke below: a card can be finished and selected at once.
+            bindFinishedState(holder, programSection.getSectionId());
             // With no selection yet, the card at position 0 is stroked and the guide is posted 100
             // ms later, after this bind returns.
             if (selectedId == null && groupPosition == 0) {
@@ -213,6 +274,8 @@
         holder.ivVip.setVisibility(View.GONE);
         holder.tvTitle.setText(section.getTitle());
         GlideUtil.display(holder.ivImage.getContext(), section.getCoverUrl(), holder.ivImage);
+        // Same finished mark as on the standalone cards.
+        bindFinishedState(holder, section.getSectionId());
         // While nothing is selected, the first child of the first group is highlighted and
         // schedules the guide. Otherwise the stroke follows selectedId.
         if (selectedId == null && groupPosition == 0 && childPosition == 0) {
